Tapping a notification whose user or carousel data is missing does nothing today, so the list looks broken. Show a brief on-screen message in Chinese when there is nothing to open, worded differently for users and other content. Notifications that can be opened must behave as before.

The click handler opens a user page when the notification is user-type and has a user with a non-empty uid, and opens the carousel when it is any other type and has a carousel with a non-empty id. Everything else falls past both conditions, and the comment says outright that it is ignored. The person tapping can't tell a notification that leads nowhere from a tap that didn't register.

The two existing conditions already decide exactly when a target can be opened, so the natural place for feedback is a final else on that same chain. Checking the target separately beforehand would repeat those conditions and risk the two drifting apart. A toast suits this better than the full-page status view, because the rest of the list is still usable and only one row is affected. The wording depends on isTypeUser, the same test the branches use. I keep the text inline in Chinese, as the tab title "通知" is also a literal, rather than relying on a string resource that would have to be created elsewhere.

Take a user-type notification whose uid is "". The first condition fails on the empty uid and the second on the type, so nothing happens now; afterwards the toast reads "该用户信息不可用". A non-user notification with a null carousel also gets no response today and will show "该内容不可用". A user-type notification with uid "42" still goes straight to startUser and shows no toast.

A null item from the adapter stays silent: there is no notification to describe, and the else sits inside the null check. A user-type notification with no usable uid that happens to carry a valid carousel still doesn't open it; it gets the user message. Repeated taps on a dead row may show several short toasts in turn, which I accept for so rare a case. Tests should pin down both messages, for a null target as well as an empty id, and that no message appears when a page opens. The comment about ignoring other cases has to change too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veltetia.joker.adapter.recyclerview.LoadMoreRecyclerManager;
 import com.veltetia.joker.adapter.recyclerview.ViewHolder;
@@ -86,14 +87,25 @@
         if (null != notify) {
             // User-type notifications open the user's page only if the user and uid are present.
             // Other types open the carousel, serialized to JSON with Gson, only if it has an id.
-            // Anything else is ignored.
+            // Anything else has no target to open, so a short message says so.
             if (notify.isTypeUser() && null != notify.user && !TextUtils.isEmpty(notify.user.uid)) {
                 IntentLauncher.startUser(getContext(), notify.user.uid, notify.user.nickname, notify.user.avatar);
             } else if (!notify.isTypeUser() && null != notify.carousel && !TextUtils.isEmpty(notify.carousel.id)) {
                 String json = new Gson().toJson(notify.carousel);
                 CarouselActivity.startWithData(getActivity(), false, json);
+            } else {
+                showTargetUnavailable(notify.isTypeUser());
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped notification has nothing to open; the text depends on
+     * whether it points to a user or to other content.
+     */
+    private void showTargetUnavailable(boolean typeUser) {
+        String text = typeUser ? "该用户信息不可用" : "该内容不可用";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
